In LantaRenMsgAdapter, convert spells out the same binding work again for nearly every view type. The tap wiring appears six times, the template lookup with HTML parsing three times, and the mic-speaking text with its colour twice. Changing how taps or template lines behave therefore means finding every copy, and a missed one makes a single message type act differently from the rest. Rework the binding so that each of these behaviours is defined in one place. Every row must keep its current text, colour and tap behaviour, and the constructor and setMessageClickListener must stay as they are.

The when in convert handles seven view types, and most branches are assembled from the same few steps. Types 1, 2, 3, 6 and 7 all put item.name into R.id.name and then attach a clickDelay block that invokes messageClickListener with the item. Type 2 attaches the same block to R.id.avatar as well. That makes six copies of one tap rule, although there is only one listener behind all of them.

The template lines repeat in the same way. Types 3, 6 and 7 each fetch a string through BaseApplication.getAppContext().resources, run String.format on it, pass the result to Html.fromHtml and set it on R.id.tvText. Only the resource id and the arguments differ. Types 4 and 5 form a third group: both join item.mikeNum to a fixed suffix and both apply the colour #8CAAE5 to the name view.

Nothing is wrong on screen today, because the copies agree with each other. The weakness is that nothing keeps them in agreement. If the tap rule changes, for example to ignore some items, six blocks have to change together. The compiler does not notice a forgotten one, and the result is one message type that reacts differently from its neighbours, which is easy to overlook in a busy room.

The only explanation of the tap rule also sits inside the type 1 branch. It says that the listener field is read when the tap happens, so a listener set after rows are bound still receives taps, and that taps do nothing while the field is null. This holds for every tappable view, but someone reading the type 6 or type 7 branch finds no hint of it. The explanation belongs next to a single definition of the rule.

I therefore give each repeated behaviour one private function. bindTapTarget attaches the tap to a view id, and bindName sets item.name and calls bindTapTarget for R.id.name. bindTemplateText takes a string resource and its arguments, and bindMicSpeaking takes the suffix. The branches of the when keep only what is particular to their type, so the differences between types become easier to see.

One alternative is to merge branches, for instance 6 and 7 together or 4 and 5 together, with a condition inside. I prefer to keep one branch per type. Types 6 and 7 share a template but pass different arguments, and a nested condition would hide exactly the part that differs. Another alternative is to set the name once before the when, but types 4 and 5 do not show item.name and attach no tap handler, so that would need an exception straight away.

Keeping bindTapTarget separate from bindName matters because of the avatar in type 2. The avatar needs the tap rule but has no text to set. With the view id as a parameter, type 2 calls bindName for the name and bindTapTarget for R.id.avatar, and both views reach the same listener with the same item, as they do now. Type 2 is the only branch that needs that second call.

The lambda inside bindTapTarget must keep reading messageClickListener at tap time. If I passed the listener in as a parameter, its value would be captured during binding, and rows bound before setMessageClickListener runs would stay dead. The adapter is created in the program with a null data list and no listener argument, so the listener always arrives after construction. Reading the field late keeps the order of these calls harmless.

bindTemplateText takes its arguments as vararg Any? and spreads them into String.format. The nullable element type is deliberate: I do not want to assume that giftUser and giftText are always set. If one of them is null, String.format receives null in the same position as before and produces the same text. The empty second argument of type 7 is also passed on, so a template with two slots still finds both values.

Take a type 4 item whose mikeNum is 3. The present branch computes item.mikeNum.toString() + "号麦开始讲话", which gives "3号麦开始讲话", and then colours the name view. In the new version the branch passes "号麦开始讲话" to bindMicSpeaking, which joins it to the same number and applies the same colour. The row reads "3号麦开始讲话" in both cases, and a type 5 item with that mikeNum still reads "3号麦结束讲话".

Take a type 6 item with mikeNum 3 as well. At present the arguments given to the voice_room_mike_msg template are "上了" and "3号麦", and the formatted string goes through Html.fromHtml into R.id.tvText. In the new version the branch hands the same two values, in the same order, to bindTemplateText together with the same resource id. A type 7 item still supplies "离开了麦位" and an empty string.

The order of steps within a row shifts slightly. Types 6 and 7 now attach the tap on the name before the template text is set, and type 2 attaches it before the emoji text and the avatar are loaded. These steps act on separate views or separate properties, and all of them finish within the same convert call, so a user cannot see the difference. It would only show if a later step threw an exception, and then the bind fails as a whole anyway.

The comments have to move with the code. The note on the listener goes to bindTapTarget, where it covers every tappable view. The note on separate holder pools goes to bindMicSpeaking, because that is now the only one of these functions that sets a colour. This note is worth keeping: it explains why the functions for the other types need not reset the text colour on a recycled holder. The remarks on template slots stay in their branches, since the argument order is still chosen there.

A test should bind one item of each type and pin the visible result: the name text for types 1, 2, 3, 6 and 7, and the mic text with its colour for types 4 and 5. It should also set the listener after binding, tap the name, and check that the listener receives that very item, then do the same for the avatar of type 2. A last case should tap with no listener set and expect nothing to happen. For the template rows, comparing R.id.tvText with the formatted resource is enough.

@@ -45,81 +45,85 @@
         // type. A type outside 1 to 7 matches no branch, so nothing is bound for that row.
         when (helper.itemViewType) {
             1 -> {
-                helper.setText(R.id.name, item.name)
-                // The listener field is read when the tap happens, not at bind time. A listener
-                // set after rows are bound still receives taps, and while it is null, taps do
-                // nothing.
-                helper.itemView.findViewById<View>(R.id.name).clickDelay {
-                    messageClickListener?.invoke(item)
-                }
+                bindName(helper, item)
                 NobleStatusUtils.setImageNobleIcon(helper.itemView.findViewById<ImageView>(R.id.iv_noble), item.level)
             }
             2 -> {
-                helper.setText(R.id.name, item.name)
+                bindName(helper, item)
                 // FaceManager turns emoji codes in the message text into images before placing it
                 // in the msg view.
                 FaceManager.handlerEmojiText(helper.itemView.findViewById<TextView>(R.id.msg),item.msg.toString(),false)
                 ImageLoader.load(helper.itemView.findViewById<ImageView>(R.id.avatar),item.avatar,R.drawable.head_portrait,R.drawable.head_portrait,-1)
-                helper.itemView.findViewById<View>(R.id.name).clickDelay {
-                    messageClickListener?.invoke(item)
-                }
-                helper.itemView.findViewById<View>(R.id.avatar).clickDelay {
-                    messageClickListener?.invoke(item)
-                }
+                bindTapTarget(helper, R.id.avatar, item)
                 NobleStatusUtils.setImageNobleIcon(helper.itemView.findViewById<ImageView>(R.id.iv_noble), item.level)
             }
             3 -> {
-                helper.setText(R.id.name, item.name)
-                helper.itemView.findViewById<View>(R.id.name).clickDelay {
-                    messageClickListener?.invoke(item)
-                }
-                val template: String =
-                    BaseApplication.getAppContext().resources.getString(R.string.voice_room_gift_msg)
+                bindName(helper, item)
                 // The gift user fills the template's first slot and the gift text fills the
                 // second. The result is parsed as HTML, so markup in the template or in those
                 // values is rendered rather than shown literally.
-                val msg = String.format(template, item.giftUser, item.giftText)
-                helper.setText(R.id.tvText,Html.fromHtml(msg))
+                bindTemplateText(helper, R.string.voice_room_gift_msg, item.giftUser, item.giftText)
             }
             4 -> {
                 // The mic number is joined to a fixed suffix instead of showing item.name. Types 4
                 // and 5 differ only in that suffix, and neither binds a click handler.
-                helper.setText(R.id.name, item.mikeNum.toString() + "号麦开始讲话")
-                // Types 4 and 5 are the only types that recolour the name. Because their holders
-                // are pooled apart from types 3, 6 and 7, those types never receive this colour.
-                helper.setTextColor(R.id.name, Color.parseColor("#8CAAE5"))
+                bindMicSpeaking(helper, item, "号麦开始讲话")
             }
             5 -> {
-                helper.setText(R.id.name, item.mikeNum.toString() + "号麦结束讲话")
-                helper.setTextColor(R.id.name, Color.parseColor("#8CAAE5"))
+                bindMicSpeaking(helper, item, "号麦结束讲话")
             }
             6 -> {
-                helper.setText(R.id.name,item.name)
-                val template: String =
-                    BaseApplication.getAppContext().resources.getString(R.string.voice_room_mike_msg)
+                bindName(helper, item)
                 // The template's first slot gets a fixed verb and the second gets the mic label;
                 // for example, a mikeNum of 3 gives "3号麦".
-                val msg = String.format(template, "上了", item.mikeNum.toString() + "号麦")
-                helper.setText(R.id.tvText,Html.fromHtml(msg))
-                helper.itemView.findViewById<View>(R.id.name).clickDelay {
-                    messageClickListener?.invoke(item)
-                }
+                bindTemplateText(helper, R.string.voice_room_mike_msg, "上了", item.mikeNum.toString() + "号麦")
             }
             7 -> {
-                helper.setText(R.id.name, item.name)
-                val template: String =
-                    BaseApplication.getAppContext().resources.getString(R.string.voice_room_mike_msg)
+                bindName(helper, item)
                 // Uses the same template as type 6, but passes an empty second argument because no
                 // mic number is shown.
-                val msg = String.format(template, "离开了麦位", "")
-                helper.setText(R.id.tvText,Html.fromHtml(msg))
-                helper.itemView.findViewById<View>(R.id.name).clickDelay {
-                    messageClickListener?.invoke(item)
-                }
+                bindTemplateText(helper, R.string.voice_room_mike_msg, "离开了麦位", "")
             }
         }
     }
 
+
+    /**
+     * Shows item.name and makes it tappable. Types 4 and 5 put the mic number in the name view
+     * instead, so they do not use this.
+     */
+    private fun bindName(helper: BaseViewHolder, item: LantaRenMsgBean) {
+        helper.setText(R.id.name, item.name)
+        bindTapTarget(helper, R.id.name, item)
+    }
+
+    /**
+     * Sends taps on the given view to the listener. The listener field is read when the tap
+     * happens, not at bind time. A listener set after rows are bound still receives taps, and
+     * while it is null, taps do nothing.
+     */
+    private fun bindTapTarget(helper: BaseViewHolder, viewId: Int, item: LantaRenMsgBean) {
+        helper.itemView.findViewById<View>(viewId).clickDelay {
+            messageClickListener?.invoke(item)
+        }
+    }
+
+    /**
+     * Fills the template's slots with args in order and shows the result, parsed as HTML.
+     */
+    private fun bindTemplateText(helper: BaseViewHolder, templateId: Int, vararg args: Any?) {
+        val template: String = BaseApplication.getAppContext().resources.getString(templateId)
+        helper.setText(R.id.tvText, Html.fromHtml(String.format(template, *args)))
+    }
+
+    /**
+     * Types 4 and 5 are the only types that recolour the name. Because their holders are pooled
+     * apart from types 3, 6 and 7, those types never receive this colour.
+     */
+    private fun bindMicSpeaking(helper: BaseViewHolder, item: LantaRenMsgBean, suffix: String) {
+        helper.setText(R.id.name, item.mikeNum.toString() + suffix)
+        helper.setTextColor(R.id.name, Color.parseColor("#8CAAE5"))
+    }
 
     private var messageClickListener: ((LantaRenMsgBean) -> Unit)? = null
 
